Notifications requested while another one is pending are dropped today. The call only replaces the single stored completion listener, so the first notification's completion reports to the second caller's listener, and the second notification never appears. A notification shown inside a view group, with no activity, also leaves the queue as soon as it is displayed. Another request can then overlap it, and its removal hooks never run.

Requests should be shown one after another, in the order made, each reporting completion to its own listener. Every item, however hosted, should stay in line until it is taken down.

Right now the manager is built around one notification at a time, and it enforces that by refusing work. `enqueue` writes the listener into a single `callback` field on every call. It only adds the item when `queue.size() <= 0`. A second request made while the first is still queued therefore changes one thing only: the stored listener. Its item is discarded.

Two visible consequences follow. Say item A has a duration of 3000 and an animator duration of 400. `displayNext` posts a runnable after 3400 ms, and at run time that runnable reads `callback`. If item B is enqueued with listener LB at 1000 ms, B is dropped and `callback` becomes LB. At 3400 ms LB's `onComplete` fires for A's lifetime. B is never shown, and A's own listener never hears anything. From the caller's side, `NotificationItem` passes `this` plus a listener, so a second show request simply vanishes and steals the first one's completion.

The second oddity is in `displayNext`. When `getActivity()` is null it polls the item right away, even though `showView` may then attach it to a view group. From that moment the queue is empty while the view is on screen. Another `enqueue` would be accepted and displayed on top of it. When the view is later taken down, `removeView` polls the head. That head is either null, so `onRemoved` and `release` never run for the container-hosted item, or, once real queueing exists, it would be whatever item is waiting behind it. That second case is a bug the moment more than one item can wait: the waiting item would be released without ever being shown.

So the feature is real ordering. The queue will hold the item on screen at its head and the waiting items behind it. `enqueue` always appends and only calls `displayNext` when the queue was empty before the append. The pipeline that already exists does the rest. `dismiss` posts `removeWhat` and then `nextWhat` with the same delay. `removeView` takes the shown item out, and `displayNext` then peeks the next head and posts its show message. I don't need a new message type or a separate pending list, because the peek-until-removed design already supports a line of items. It just never had more than one in it.

Listeners must belong to items rather than to the manager. I'll keep a map from notification to its `NotificationAnimator`, filled in `enqueue` when a listener is given. It will be an `IdentityHashMap`, because I want the exact object that was enqueued, not whatever `equals` the notification type probably inherits or defines. `displayNext` takes the entry out of the map at the moment it schedules the completion runnable, and the runnable captures the listener. That has two effects. A listener can no longer be swapped out from under a scheduled run. And the `isShowing` retry path, which calls `displayNext` again for the same head after `totalDuration`, finds no entry the second time, so it does not fire the listener twice. The existing but unused `totalDuration` helper computes the same sum as the inline expression, so I'll use it there.

I considered keeping the single field and just queueing items. That reproduces the misrouting with a longer queue: every completion would go to whoever called last. I also considered a wrapper object in the queue holding item and listener. But `showView`, `dismiss` and `removeView` all pass the bare `Notification` in `Message.obj`, and `queue.remove(item)` in `showView` relies on the queue holding notifications. A side map leaves all of that intact.

Repeated requests for the same item need a rule. If `enqueue` is called with an item already in the queue, whether waiting or on screen, adding it again would show it twice in a row. It would also leave a duplicate for `queue.remove` to trip over. I'll ignore such calls entirely, and the first listener stays. This differs from today, where the later listener replaced the field. Under per-item listeners, though, keeping the first one is the consistent choice. Once the item has been removed it is no longer in the queue and can be requested again normally.

The early poll in `displayNext` goes away. Every item stays at the head until `removeView` takes it out. For the case where there really is nowhere to show the item, `showView` already handles it: no view group, and the activity is null or finishing. In that case it calls `queue.remove(item)` and returns. Today that return is harmless because nothing can be waiting. With a line of items, the items behind it would be stranded, since no dismiss will ever post `nextWhat`. So that branch will also post `nextWhat` with a zero delay, carrying the item so that `handleMessage` does not discard a message whose `obj` is null. That message reaches `displayNext`, which peeks the new head.

`removeView` will take out the specific notification it was given, using `queue.remove(notification)`, instead of polling the head. `onRemoved` and `release` run on that notification when it was still queued and its view was attached. In the normal case the head is the shown item, so this matches today's behaviour. For container-hosted items it is a change callers can notice: they now get their removal hooks. I'll also take the item out of the queue when its parent is already null at removal time. Otherwise `nextWhat`, which `dismiss` has already posted, would peek the same detached item, find it not showing, and display it again. In that detached case the hooks stay uncalled, exactly as today's `vg != null` guard does.

Threads matter more once the queue can hold several items. `enqueue` and the `displayNext` it triggers run on the caller's thread. `removeView` and the `nextWhat`-driven `displayNext` run on the handler's looper thread. Consider this sequence without a lock. `enqueue` sees a non-empty queue and decides not to display. `removeView` then removes the head, `displayNext` finds the queue empty, and only then does `enqueue` add its item. That item would sit forever. Making `enqueue`, `displayNext` and `removeView` synchronized on the manager closes that window. It also lets the listener map be a plain map, since only those synchronized methods touch it. `showView` removes through the thread-safe queue and always posts a follow-up, so any interleaving there still ends with a `displayNext`.

Walking the earlier example through the new lines: A is enqueued into an empty queue and shown, and A's listener is scheduled for 3400 ms. At 1000 ms B is enqueued, finds the queue non-empty, is appended, and LB goes into the map. At 3400 ms A's own listener fires. When A's dismissal completes, `removeView` takes A out and releases it. The following `nextWhat` peeks B, shows it, and schedules LB for B's own total, for example 2000 plus 400, giving 2400 ms after that point.

A second example: a view-group item C with no activity, followed by D. Today C is polled at display, D is accepted immediately and overlaps C, and C's `onRemoved` never runs. With the change, D waits until C is removed, and C gets `onRemoved` and `release`.

Comments have to follow. The header comment describes enqueue adding an item and removeView polling the queue. The `enqueue` comment explicitly says later calls leave the queue unchanged. The `displayNext` comment talks about items without an activity being polled. The `showView` and `removeView` comments describe the old blocking and polling. All of these become false and will be rewritten. The `dismiss` comment still holds, because removal is posted before the next display with the same delay, and the new ordering relies on exactly that.

A test should pin down several cases. Two items enqueued back to back are shown in order and never overlap. Each listener fires exactly once, for its own item, including when the head is retried through the `isShowing` branch. A repeated request for an item already queued is ignored and keeps its first listener. An item with neither view group nor a usable activity is skipped and the next one is shown. A view-group-hosted item blocks later ones until it is removed, and then receives `onRemoved` and `release`.

@@ -1,10 +1,13 @@
 /*
- * A singleton Handler that shows one in-app notification at a time. enqueue adds an item and calls
- * displayNext, which posts a show message. showView attaches the view and registers a layout
- * listener that animates it in and schedules dismissal. dismiss animates the view out and
- * schedules removal plus the next display. removeView detaches the view and polls the queue. Every
- * step passes the Notification in Message.obj, and each step runs in handleMessage on the looper
- * thread of whoever first called getInstance.
+ * A singleton Handler that shows in-app notifications one at a time, in the order they were
+ * requested. enqueue appends an item behind any that are waiting and, when nothing was waiting,
+ * calls displayNext, which posts a show message for the item at the head of the queue. showView
+ * attaches the view and registers a layout listener that animates it in and schedules dismissal.
+ * dismiss animates the view out and schedules removal plus the next display. removeView detaches
+ * the view and takes that item out of the queue, so the next display shows whatever waited behind
+ * it. Each item keeps the completion listener it was enqueued with. Every step passes the
+ * Notification in Message.obj, and each step runs in handleMessage on the looper thread of whoever
+ * first called getInstance.
  */
 package com.ralbetec.gamesdk.v4.ui.notification;
 
@@ -17,6 +20,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,7 +34,12 @@
 	 */
 	private static NotificationManager instance;
 	private final Queue<Notification> queue = new LinkedBlockingQueue<>();
-	private NotificationAnimator callback;
+	/**
+	 * The completion listener of each queued item whose completion has not been scheduled yet.
+	 * displayNext takes the entry out when it schedules the item's completion, so a listener fires
+	 * at most once and always for its own item.
+	 */
+	private final Map<Notification, NotificationAnimator> callbacks = new IdentityHashMap<>();
 
 	/**
 	 * The what codes routed by handleMessage. Any other code goes to the default branch.
@@ -52,13 +62,21 @@
 	}
 
 	/**
-	 * The callback is replaced on every call. The item is added only when the queue is empty, so a
-	 * call made while a notification is pending leaves the queue unchanged.
-	 */
-	final void enqueue(final Notification item, NotificationAnimator callback) {
-		this.callback = callback;
-		if (queue.size() <= 0) {
-			queue.add(item);
+	 * Appends the item behind the notifications that are already waiting or on screen, together
+	 * with its own completion listener. Only when the queue was empty is the item displayed right
+	 * away; otherwise it is shown after the ones ahead of it have been removed. A repeated call for
+	 * an item that is still queued is ignored and keeps the listener of the first call.
+	 */
+	final synchronized void enqueue(final Notification item, NotificationAnimator callback) {
+		if (queue.contains(item)) {
+			return;
+		}
+		if (callback != null) {
+			callbacks.put(item, callback);
+		}
+		final boolean idle = queue.isEmpty();
+		queue.add(item);
+		if (idle) {
 			displayNext();
 		}
 	}
@@ -108,22 +126,17 @@
 		super.handleMessage(message);
 	};
 
-	private void displayNext() {
+	private synchronized void displayNext() {
 		Log.e("NiftyNotificationManager", "displayNotify");
 
 		if (queue.isEmpty()) {
 			return;
 		}
-		// peek keeps the item queued, so enqueue rejects new items until removeView polls it. An
-		// item without an activity is polled immediately.
-		final Notification notification = queue.peek(); // peek not remove, so
-														// queue still > 0
-		if (notification.getActivity() == null) {
-			queue.poll();
-		}
+		// peek keeps the item at the head until removeView takes it out, so later items wait
+		// behind it whether it is hosted by an activity or by a view group.
+		final Notification notification = queue.peek();
 		// Example: a display duration of 3000 plus an animator duration of 400 gives 3400 ms.
-		final long totalDuration = notification.getDuration()
-				+ notification.getEffects().getAnimator().getDuration();
+		final long totalDuration = totalDuration(notification);
 		// An item that is already showing is not shown again; displayNext is retried after
 		// totalDuration.
 		if (!notification.isShowing()) {
@@ -133,18 +146,20 @@
 		}
 		Log.e("NiftyNotificationManager", "wait " + totalDuration
 				+ " miliseconds for done animation.");
-		// The completion callback fires totalDuration after this call, independently of the
-		// dismiss timing, which uses the in and out durations.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (callback != null) {
+		// The completion listener of this item fires totalDuration after this call, independently
+		// of the dismiss timing, which uses the in and out durations. Taking it out of the map
+		// keeps a retried displayNext for the same item from scheduling it a second time.
+		final NotificationAnimator listener = callbacks.remove(notification);
+		if (listener != null) {
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
 					Log.e("Manager", "run PostDelayed");
-					callback.onComplete();
+					listener.onComplete();
 				}
-			}
-		}, totalDuration);
+			}, totalDuration);
+		}
 	}
 
 	private void showView(final Notification item) {
@@ -175,8 +190,10 @@
 				final Activity activity = item.getActivity();
 				// stop if activity is null OR is finishing
 				if (activity == null || activity.isFinishing()) {
-					// The item is taken out of the queue so it cannot block later enqueue calls.
+					// The item is taken out of the queue so it cannot block the items waiting
+					// behind it, and the next one is displayed in its place.
 					queue.remove(item);
+					sendDelayedMessage(item, MessageType.nextWhat, 0);
 					return;
 				}
 				activity.addContentView(view, lp);
@@ -208,17 +225,18 @@
 		}
 	}
 
-	private void removeView(final Notification notification) {
+	private synchronized void removeView(final Notification notification) {
 		final View v = notification.getView();
 		final ViewGroup vg = (ViewGroup) v.getParent();
+		// Only the item being taken down leaves the queue; the items waiting behind it keep their
+		// order for the next display, which dismiss posts right after this removal. A detached item
+		// is taken out as well, so that next display cannot show it again.
+		final boolean queued = queue.remove(notification);
 		if (vg != null) {
-			// The queue's head is polled, which is normally the displayed item because displayNext
-			// only peeks. onRemoved and release are called on the polled item.
-			final Notification nextItem = queue.poll();
 			vg.removeView(v);
-			if (nextItem != null) {
-				nextItem.onRemoved();
-				nextItem.release();
+			if (queued) {
+				notification.onRemoved();
+				notification.release();
 			}
 		}
 	}
